One modded recipe whose result or ingredients throw when read is enough to break all filtering. The exception escapes the filter loop, so the server keeps the unfiltered recipes and clients get no sync. When this happens during a ban or unban command, the ban change has already been saved, yet the player is told "Invalid item ID.". Disable and enable fail with a generic error instead.

A broken recipe should be skipped with a warning while every other recipe is still filtered. A command should only call the item ID invalid when the argument itself is bad.

Right now applyAllRecipeChanges filters a copy of the snapshot with `filtered.entrySet().removeIf(e -> recipeInvolvesBannedItem(e.getValue()))`. For each recipe, recipeInvolvesBannedItem reads the result through `recipe.m_8043_(currentServer.m_206579_())` and then loops over `recipe.m_7527_()` and each ingredient's `m_43908_()`. There is no protection anywhere in that chain. The methods belong to arbitrary recipe classes, and many of those come from other mods. A recipe can return null from its result accessor, hold a null ingredient, or throw because it expects a crafting container. When that happens the RuntimeException goes straight through removeIf and out of applyAllRecipeChanges.

The effect is wider than the one bad recipe. removeIf stops partway through, setRecipes is never reached, the "Applied." log line is skipped, and VoidBanNetwork.syncToAll never runs. The server keeps whatever recipe maps it already had. After a server start or a reload, those are the fully unfiltered recipes, so every ban and every disabled id silently stops working. Any item ban is enough to trigger this, because every recipe is inspected no matter what is banned.

The commands make the failure confusing. banItemCommand wraps everything in one try block: resolving the argument, `bannedItems.add`, `saveBannedItems`, `applyAllRecipeChanges` and the success message. Its catch sends "Invalid item ID." and returns 0. So if a broken recipe throws during the apply, the id has already been added and written to the file, but the operator is told the id was invalid. unbanItemCommand has the same shape: the ban is removed and saved, then "Invalid item ID." appears. disableRecipeCommand and enableRecipeCommand have no try at all, so there the exception reaches the command dispatcher as a generic error, again after the file was saved.

Here is a concrete case: a snapshot of 1000 recipes, one of them a modded recipe X whose result accessor throws a NullPointerException, and the operator runs `banitem minecraft:stick`. Today minecraft:stick lands in the set and the file, removeIf throws when it reaches X, and the recipe manager still holds the recipes from before the command. Every stick recipe stays craftable, clients get no new lists, and the chat says "Invalid item ID.". With the fix, X's result is skipped and a warning names X's id. X's ingredients are still checked, so X is dropped if it takes sticks and kept otherwise. Every other stick recipe is dropped, setRecipes runs, the summary line is logged, the lists are synced, and the chat says "Banned item 'minecraft:stick'.".

I'll make the check tolerant at the level of a single recipe. recipeInvolvesBannedItem gets the recipe id as an extra parameter so its warnings can say which recipe misbehaved. The removeIf lambda passes `e.getKey()` along with the value. The result lookup gets its own try. If it throws, I log a warning with the id and go on to the ingredients instead of giving up on the recipe. The ingredient loop is guarded twice. An outer try covers obtaining and iterating the ingredient list, and an inner try around each ingredient's stacks means one unreadable ingredient does not stop the others from being checked. Each catch is for RuntimeException only, since none of these calls declare checked exceptions.

There is a real choice about what a recipe that cannot be fully read should count as. One option is to drop it to be safe. I reject that because it would remove recipes that have nothing to do with any ban, just because a mod's accessor is fragile. The decision is "does this recipe involve a banned item", and a failed read is no evidence either way. So the rule is: drop the recipe if any readable part names a banned id, otherwise keep it. That also keeps the snapshot model intact. Unbanning still restores everything, because nothing is removed without an actual match.

A related option is to wrap the whole of applyAllRecipeChanges in one try and carry on. That would hide the crash but still throw away the filtering for every other recipe. Catching per recipe, and per part within a recipe, is what keeps the other 999 recipes filtered correctly.

For the commands, the fix is to separate the two kinds of failure. In banItemCommand and unbanItemCommand, the try now covers only `ResourceArgument.m_246781_` and the registry id lookup. Only that step can make the item id invalid, so only that step reports "Invalid item ID.". The `id` variable is declared before the try and assigned exactly once inside it, and the catch returns. That leaves it definitely assigned and effectively final, so the success-message lambda can still capture it. The "is not banned" early return in unban is unchanged and still happens before any save.

For the apply step, I add a small private helper that every list-changing command calls in place of applyAllRecipeChanges. It runs the apply, and if anything still escapes, for example from the reflective rewrite in setRecipes, it logs the exception as an error. It then tells the source that the list change was saved but reapplying recipes failed, and returns false. The command then returns 0 without broadcasting the success message. All four commands use it, including disable and enable, so they stop surfacing a bare dispatcher error. The saved list stays as it is, because the file was already written and the next reload or server start will apply it.

On messages: "Invalid item ID." is unchanged for bad arguments, and every success message is unchanged. The only new text is the failure message and error log line from the helper, plus the new warning log lines naming recipe ids. The existing comment in banItemCommand saying every exception in its block is reported as an invalid item ID is no longer true, so I'll rewrite it to describe the narrower try. The javadoc of recipeInvolvesBannedItem gets a sentence about skipping unreadable parts.

Some edge cases. A null entry in the ingredient list throws a NullPointerException on `ing.m_43908_()`, which the inner catch handles, and the remaining ingredients are still checked. A null stack inside an ingredient ends that ingredient's loop early but not the recipe's. A result accessor that returns an empty stack was never a problem and still isn't: it resolves to an air id that is normally not banned. If a recipe is broken, its warning repeats on every apply, since each apply re-inspects the whole snapshot. Applies only happen on start, reload and list commands, so that noise is acceptable and arguably useful.

The calls in onServerStarted and onDatapackSync need no change. They benefit directly, because the filter loop no longer throws there for a bad recipe. If setRecipes itself fails partway, byName may already be replaced while byType is not. That was already possible and isn't made worse. The helper only makes sure the operator hears about it.

A test should use a fake recipe whose result accessor throws, placed alongside ordinary recipes, with an unrelated item banned. It should assert that recipes producing or consuming the banned item are removed, that the broken recipe survives, and that the command returns 1 with the success message. A second case gives the broken recipe a banned ingredient while its result still throws, and expects the recipe to be removed. A third checks that an argument which fails to resolve still yields "Invalid item ID." and leaves both the set and the file unchanged.

@@ -150,7 +150,9 @@
         // dropped by either test stays in originalRecipes, so lifting the ban or disable and
         // reapplying restores it. Example: 1000 originals, 12 that touch a banned item and 3
         // disabled ids, one of them already among the 12, give 14 removed.
-        filtered.entrySet().removeIf(e -> recipeInvolvesBannedItem(e.getValue()));
+        // A recipe whose result or ingredients throw while being read is judged only on the parts
+        // that can be read, so it cannot stop the rest from being filtered.
+        filtered.entrySet().removeIf(e -> recipeInvolvesBannedItem(e.getKey(), e.getValue()));
         filtered.keySet().removeIf(disabledRecipes::contains);
 
         setRecipes(recipeManager, filtered);
@@ -168,20 +170,50 @@
      * returns true on the first banned id. With minecraft:stick banned, any recipe that takes
      * sticks is dropped even when its output is allowed. An ingredient that accepts several items
      * drops the recipe if any one of them is banned. The result is read with the current server's
-     * registry access, which the caller's null guard makes available.
+     * registry access, which the caller's null guard makes available. A result or ingredient that
+     * throws while being read is logged with the recipe id and skipped; the recipe is still
+     * dropped if any part that can be read names a banned item, and kept otherwise.
      */
-    private boolean recipeInvolvesBannedItem(Recipe<?> recipe) {
-        ResourceLocation out = BuiltInRegistries.f_257033_.m_7981_(recipe.m_8043_(currentServer.m_206579_()).m_41720_());
-        if (bannedItems.contains(out)) return true;
-
-        for (Ingredient ing : recipe.m_7527_()) {
-            for (ItemStack stack : ing.m_43908_()) {
-                if (bannedItems.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()))) {
-                    return true;
+    private boolean recipeInvolvesBannedItem(ResourceLocation recipeId, Recipe<?> recipe) {
+        try {
+            ResourceLocation out = BuiltInRegistries.f_257033_.m_7981_(recipe.m_8043_(currentServer.m_206579_()).m_41720_());
+            if (bannedItems.contains(out)) return true;
+        } catch (RuntimeException ex) {
+            LOGGER.warn("[VoidBan] Could not read the result of recipe {}: {}", recipeId, ex.toString());
+        }
+
+        try {
+            for (Ingredient ing : recipe.m_7527_()) {
+                try {
+                    for (ItemStack stack : ing.m_43908_()) {
+                        if (bannedItems.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()))) {
+                            return true;
+                        }
+                    }
+                } catch (RuntimeException ex) {
+                    LOGGER.warn("[VoidBan] Could not read an ingredient of recipe {}: {}", recipeId, ex.toString());
                 }
             }
+        } catch (RuntimeException ex) {
+            LOGGER.warn("[VoidBan] Could not read the ingredients of recipe {}: {}", recipeId, ex.toString());
         }
         return false;
+    }
+
+    /**
+     * Reapplies for a command whose list change is already made and saved. A failure is logged and
+     * reported to the source as a failed reapply, not as a bad argument, and the saved change
+     * stays in place for the next reload or server start.
+     */
+    private boolean applyForCommand(CommandSourceStack source) {
+        try {
+            applyAllRecipeChanges();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[VoidBan] Failed to apply recipe changes", e);
+            source.m_81352_(Component.m_237113_("The list change was saved, but reapplying recipes failed. See the server log."));
+            return false;
+        }
     }
 
     // finds the id -> recipe map field of the recipe manager
@@ -545,41 +577,44 @@
     }
 
     private int banItemCommand(CommandContext<CommandSourceStack> ctx) {
-        try {
-            // Banning an id already in the set leaves the set unchanged but still saves, reapplies
-            // and reports success. Any exception in this block is reported as an invalid item ID
-            // and returns 0.
+        ResourceLocation id;
+        try {
+            // Only resolving the argument can make the item id invalid, so only an exception here
+            // is reported as an invalid item ID.
             Holder.Reference<Item> holder = ResourceArgument.m_246781_(ctx, "item_id", Registries.f_256913_);
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(holder.m_203334_());
-            bannedItems.add(id);
-            saveBannedItems();
-            applyAllRecipeChanges();
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Banned item '" + id + "'."), true);
-            return 1;
+            id = BuiltInRegistries.f_257033_.m_7981_(holder.m_203334_());
         } catch (Exception e) {
             ctx.getSource().m_81352_(Component.m_237113_("Invalid item ID."));
             return 0;
         }
+        // Banning an id already in the set leaves the set unchanged but still saves, reapplies
+        // and reports success.
+        bannedItems.add(id);
+        saveBannedItems();
+        if (!applyForCommand(ctx.getSource())) return 0;
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Banned item '" + id + "'."), true);
+        return 1;
     }
 
     private int unbanItemCommand(CommandContext<CommandSourceStack> ctx) {
+        ResourceLocation id;
         try {
             Holder.Reference<Item> holder = ResourceArgument.m_246781_(ctx, "item_id", Registries.f_256913_);
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(holder.m_203334_());
-            // A missing ban is reported and returns 0, before any file write or reapply happens.
-            if (!bannedItems.contains(id)) {
-                ctx.getSource().m_81352_(Component.m_237113_("'" + id + "' is not banned."));
-                return 0;
-            }
-            bannedItems.remove(id);
-            saveBannedItems();
-            applyAllRecipeChanges();
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Unbanned item '" + id + "'."), true);
-            return 1;
+            id = BuiltInRegistries.f_257033_.m_7981_(holder.m_203334_());
         } catch (Exception e) {
             ctx.getSource().m_81352_(Component.m_237113_("Invalid item ID."));
             return 0;
         }
+        // A missing ban is reported and returns 0, before any file write or reapply happens.
+        if (!bannedItems.contains(id)) {
+            ctx.getSource().m_81352_(Component.m_237113_("'" + id + "' is not banned."));
+            return 0;
+        }
+        bannedItems.remove(id);
+        saveBannedItems();
+        if (!applyForCommand(ctx.getSource())) return 0;
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Unbanned item '" + id + "'."), true);
+        return 1;
     }
 
     private int listBannedItemsCommand(CommandContext<CommandSourceStack> ctx) {
@@ -609,7 +644,7 @@
         }
         disabledRecipes.add(id);
         saveDisabledRecipes();
-        applyAllRecipeChanges();
+        if (!applyForCommand(ctx.getSource())) return 0;
         ctx.getSource().m_288197_(() -> Component.m_237113_("Disabled recipe '" + id + "'."), true);
         return 1;
     }
@@ -624,7 +659,7 @@
         // also excludes it.
         disabledRecipes.remove(id);
         saveDisabledRecipes();
-        applyAllRecipeChanges();
+        if (!applyForCommand(ctx.getSource())) return 0;
         ctx.getSource().m_288197_(() -> Component.m_237113_("Enabled recipe '" + id + "'."), true);
         return 1;
     }
